The member search box on the group member screen sends a request on every keystroke. Typing a name fires one search per letter, each showing the progress dialog, and whichever reply lands last wins. Clearing the box does not bring back the normal paged list: it runs a search with no name, which pages oddly afterwards. Pulling down to refresh while a search term is in the box reloads the unfiltered first page while the term stays visible, and paging stays blocked. Search should wait until typing pauses, clearing should restore the paged list, and refresh should respect the current search.

Today the TextWatcher's onTextChanged calls searchUser(s.toString()) directly, so each character typed or deleted starts a request. Each one calls mDialogHelper.startProgressDialog, and each reply clears list_all and refills it. Typing "abc" quickly sends three posts with userName "a", "ab" and "abc". The list ends up showing whichever reply arrives last, and that need not be the "abc" one.

Clearing the box also goes through searchUser, this time with an empty string, so the request carries no userName. Its reply sets currentPage to 1 and sets endPage from the row count against 10. The box is now empty, so onPullUpToRefresh no longer blocks paging. If that unnamed search returned ten or more rows, the next pull-up raises currentPage to 2 and calls getGroupList. getGroupList appends page two of the paged list onto a list that never came from page one of it. The normal view is only truly restored by a pull-down or by a successful mute or delete, each of which reloads page one.

Pull-down has the opposite gap. onPullDownToRefresh always clears list_all, sets currentPage to 1 and calls getGroupList, whatever the box holds. With "ab" in the box the screen shows the unfiltered first page under a filtered-looking search field. onPullUpToRefresh then refuses to page because et_key_search.length() is greater than 0. The user is stuck on ten unfiltered rows.

I want one place that decides what the box currently means, and I want every entry point to go through it. A Runnable, searchRunnable, reads et_key_search at the moment it runs. Non-empty text goes to searchUser with that text. Empty text goes to a small reloadFirstPage method, which holds exactly what pull-down does today: clear the list, notify the adapter, reset currentPage to 1 and call getGroupList. The watcher removes any pending searchRunnable from the existing handler and posts it again with postDelayed, so only a pause in typing triggers work. I keep the delay in a SEARCH_DELAY constant of 500 ms next to the other fields. Typing "abc" then gives one post with userName "abc", half a second after the last key. Clearing the box gives one getGroupList call with pageNo 1 and pageSize 10. That leaves endPage and currentPage consistent for the pull-up paging that follows.

Pull-down then cancels any pending searchRunnable and runs it immediately. With "ab" in the box it re-runs the "ab" search, and with an empty box it behaves exactly as before. I considered keeping the pull-down body as it is and adding a separate branch there. Reading the box in one Runnable means the watcher and the refresh cannot drift apart. I also considered debouncing by comparing the text inside searchUser. That would still open a dialog and a request per keystroke, so I rejected it. handler.post(runnable) after the refresh work stays where it is, so the indicator still ends on the next main-loop pass.

I do not trim the text. onPullUpToRefresh blocks paging on et_key_search.length() greater than 0, and that counts spaces too. If I trimmed, a box holding only spaces would load the paged list while paging stayed blocked. Keeping the raw text means "has text" means the same thing everywhere. searchUser keeps its own empty-string handling untouched, although it is no longer reached with an empty name from here.

A delayed callback must not outlive the screen. If the user types and leaves within the delay, the Runnable would call searchUser on a finished activity and touch the dialog helper. I add onDestroy, which removes searchRunnable from the handler before calling super.onDestroy(). BaseActivity probably keeps the platform's protected signature for onDestroy, which this override relies on, and that still has to be checked. init attaches the watcher before the first getGroupList, and the box starts empty, so opening the screen sends no search.

A test should pin down four things. Three quick text changes followed by the delay produce exactly one searchUser request, carrying the final text. Setting the text to empty after a search produces a getGroupList request with pageNo 1. A pull-down with text present sends the search request, not the paged one. Nothing is posted after the activity is destroyed within the delay. GroupTest already launches the activity with an intent, so these checks can build on that launch.

@@ -83,6 +83,8 @@
 	private SparseArray<Boolean> mSelectState=new SparseArray<Boolean>();
 	/** 标记当前页码是否为最后一页  */
 	private int endPage;
+	/** 停止输入多少毫秒后才发起搜索 */
+	private static final long SEARCH_DELAY = 500;
 	@Override
 	public int inflateContentView() {
 		return R.layout.activity_all_member;
@@ -125,9 +127,10 @@
 		  }
 		  // 该方法在TextView改变时执行
 		  public void onTextChanged(CharSequence s, int start, int before, int count) {
-			  // Fires on every keystroke, so typing three letters sends three searches, and each
-			  // reply replaces the whole list.
-			  searchUser(s.toString());
+			  // Each keystroke restarts the delay, so only the text present once typing pauses for
+			  // SEARCH_DELAY ms is searched.
+			  handler.removeCallbacks(searchRunnable);
+			  handler.postDelayed(searchRunnable, SEARCH_DELAY);
 		  }
 		  // 该方法在TextView改变后执行
 		  public void afterTextChanged(Editable s) {
@@ -181,14 +184,39 @@
 		}
 	}
 	
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	/**
+	 * 输入停顿后执行：有搜索内容时搜索，搜索框为空时恢复分页的全部成员列表
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = et_key_search.getText().toString();
+			if (key.length() > 0) {
+				searchUser(key);
+			} else {
+				reloadFirstPage();
+			}
+		}
+	};
+	
+	/**
+	 * 清空列表并重新加载第一页
+	 */
+	private void reloadFirstPage() {
 		// The list is cleared and redrawn before the request; getGroupList then appends page one
 		// to the emptied list.
 		list_all.clear();
 		allMemberAdapter.notifyDataSetChanged();
 		currentPage=1;
 		getGroupList();
+	}
+	
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pending search is dropped and run now instead, so search text in the box re-runs the
+		// search and an empty box reloads page one of the paged list.
+		handler.removeCallbacks(searchRunnable);
+		searchRunnable.run();
 		// Ends the refresh indicator on the next main-loop pass, without waiting for the network
 		// reply.
 		handler.post(runnable); 
@@ -216,6 +244,13 @@
             all_member_list.onRefreshComplete();
 	    }  
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再执行未到时的搜索
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 	
 	/**
 	 * 获取本群所有成员
